The per-layout check in everyLayoutBindsItsImplWithNoMissingView is hard to follow. One lambda mixes three separate checks, its mutable fault list shadows the test's own list, and each check repeats the layout-name prefix. Please make each check readable on its own and build the prefix for the checks in one place. The same faults must be reported, with the same text and in the same order.

Once a layout has inflated, the lambda does three things in a row. It compares the binding's class name with the expected Impl name, walks the class hierarchy for null View fields, and looks up every id from the SparseIntArray table. All three append to a mutable `faults` list declared inside the lambda, while the result of the whole expression is also called `faults` and is the value asserted at the end. A reader has to work out which list each `+=` means. Each append also writes the `$name: ` prefix itself, so a fourth check could easily forget it.

The checks share only the binding, so I want the two reflective ones to be private functions that return plain names: `missingFields` for View fields and `missingIds` for ids in the table. The lambda then joins the three results, adds the word `missing` where it belongs, and puts the layout name in front of all of them at once. Renaming the inner list alone would cure the shadowing, but the hierarchy loop and the table lookup would still be interleaved with message building. A single function for both lookups makes little sense either, because one reads instance fields across several classes and the other reads one static field of the Impl only.

The field walk has to keep its bounds. The present loop starts at the binding's own class and stops before `ViewDataBinding`, so `generateSequence` over `superclass` with `takeWhile` covers the same classes in the same order. Making a field accessible still happens only after the View type filter, so unrelated fields are left alone. For the ids, an Impl that declares no SparseIntArray field contributes nothing today, and an early return of an empty list keeps that. The cast of the table stays non-null, so a declared table holding null still fails the test with an exception and is not silently skipped.

Take the name `fragment_my_info`, for which the expected class is `FragmentMyInfoBindingImpl`. If the View field `helpShortcutText` were null, the present loop adds `fragment_my_info: helpShortcutText missing`. With the new code `missingFields` returns `helpShortcutText`, the lambda turns that into `helpShortcutText missing`, and the final `map` yields the same full text. If the binding's class were called `OtherBindingImpl`, both forms give `fragment_my_info: OtherBindingImpl`, without the word `missing`. An id whose entry name is `title` gives `fragment_my_info: id title missing` either way.

The order within one layout also holds: class name first, then fields from the Impl upwards, then ids by table position. No new test is needed, since this code is itself the check, and both assertions keep their expected values: 55 layouts and an empty fault list. What deserves care in review is that no check has become weaker, because a lookup that wrongly returned an empty list would still pass. Temporarily expecting a wrong Impl name, or inverting one null comparison, is a quick way to confirm that each check can still fail.

@@ -51,30 +51,35 @@
                 return@flatMap listOf("$name: $e")
             }
             val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            val faults = mutableListOf<String>()
-            if (binding.javaClass.simpleName != impl) faults += "$name: ${binding.javaClass.simpleName}"
-            var type: Class<*> = binding.javaClass
-            // Walks up to ViewDataBinding, so the generated base class's fields are checked as
-            // well as the Impl's own.
-            while (type != ViewDataBinding::class.java) {
-                type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
-                    it.isAccessible = true
-                    if (it.get(binding) == null) faults += "$name: ${it.name} missing"
-                }
-                type = type.superclass
-            }
-            binding.javaClass.declaredFields.firstOrNull { it.type == SparseIntArray::class.java }?.let {
-                it.isAccessible = true
-                // The table is static, so it is read with a null receiver. Its keys are view ids.
-                val ids = it.get(null) as SparseIntArray
-                for (i in 0 until ids.size()) if (binding.root.findViewById<View>(ids.keyAt(i)) == null)
-                    faults += "$name: id ${inflater.context.resources.getResourceEntryName(ids.keyAt(i))} missing"
-            }
-            faults
+            val layoutFaults = listOfNotNull(binding.javaClass.simpleName.takeIf { it != impl }) +
+                missingFields(binding).map { "$it missing" } +
+                missingIds(binding).map { "id $it missing" }
+            layoutFaults.map { "$name: $it" }
         }
         // Adding or removing a data-binding layout changes this count.
         assertEquals(55, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size)
         assertEquals(emptyList<String>(), faults)
+    }
+
+    // the null View fields, walking up to ViewDataBinding so the generated base class is checked as well as the Impl
+    private fun missingFields(binding: ViewDataBinding): List<String> =
+        generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .filter { it.apply { isAccessible = true }.get(binding) == null }
+            .map { it.name }
+            .toList()
+
+    // the entry names of the ids in the Impl's id table that the inflated layout lacks
+    private fun missingIds(binding: ViewDataBinding): List<String> {
+        val table = binding.javaClass.declaredFields.firstOrNull { it.type == SparseIntArray::class.java }
+            ?: return emptyList()
+        // The table is static, so it is read with a null receiver. Its keys are view ids.
+        val ids = table.apply { isAccessible = true }.get(null) as SparseIntArray
+        return (0 until ids.size()).map { ids.keyAt(it) }
+            .filter { binding.root.findViewById<View>(it) == null }
+            .map { inflater.context.resources.getResourceEntryName(it) }
     }
 
     // one screen with its view model set: a LiveData value shows in the view, and a change rebinds it
